Every time the message service is started it launches another fetch thread, even if one is already running. A few starts in quick succession make several threads fetch together. Each one posts its own notifications, so the same message can show up more than once. They also write the shared notification counter and the count map at the same moment. On top of that, the service never stops once its work is done.

Fetches should run strictly one after another. Starts that arrive during a fetch should lead to just one more fetch. The service should stop itself when nothing is left to fetch.

Today onStart does one thing before handing over to the superclass: it calls new Thread(task).start(). The comment above that call says it plainly. Every start spawns a new thread, so repeated starts can run several fetches at once. Nothing records whether a fetch is already in progress. Each thread posts the same msgList request for the same pushId and walks the result on its own.

The overlap hurts in three ways. First, each thread calls showNotification for every message it receives. That method bumps MyApplication.notificationNum twice and uses the new value as the notification id. Two threads handling the same message therefore post two notifications under different ids, and neither replaces the other, so the user sees the message twice. Second, ++MyApplication.notificationNum is a plain read-modify-write on a static field. Two threads can lose an increment and end up with the same id, so one notification silently replaces another. Third, both threads may write into MyApplication.messageCounts, which is created as a plain HashMap, and that map is not safe for concurrent writes.

The other half of the problem is the lifecycle. Nothing in this class ever calls stopSelf. Once MyApplication starts the service it stays alive after its only job is finished, and it holds a process slot for no reason.

Here is a concrete case. Say the service receives startId 1 and then startId 2 while the first request is still in flight, and the server returns one message of type "3". Under the present code two threads each show a notification for that message. Starting from notificationNum 4, the first thread uses request code 5 and id 6. The second uses 7 and 8, if their increments don't interleave. So the tray holds two identical entries. Both threads may also send com.tordalia.msg.receiver, and the service keeps running afterwards.

Under the new behaviour, startId 1 marks a fetch as running and starts a single worker thread. startId 2 sees that flag and only records that one more fetch is wanted. When the first fetch finishes, the worker sees the request, clears it and runs the fetch once more. It then stops the service with startId 2.

I want the fetching work itself to stay exactly as it is. The request URL, the status checks, the JSON handling and the count keys are tied to what the server sends and to what MyApplication reads back, and none of that is part of this problem. So I leave the task Runnable untouched and add a second Runnable, worker, that drives it. The worker calls task.run() in a loop. After each round it takes a lock and checks whether another fetch was requested. If so, it clears the request and loops. If not, it clears the running flag, reads the newest start id and leaves the lock. Only after that does it call stopSelf with that id.

The state lives in a small set of fields guarded by one lock object: whether a fetch is running, whether another was requested, the newest start id, and whether the service was destroyed. onStart records the start id under the lock and either starts the worker or sets the request flag. The thread is started outside the lock, and I give it TAG as its name so it is easy to spot.

A few alternatives suggest themselves. One is a single-thread executor. It would queue one full fetch per start, so ten quick starts would mean ten fetches in a row when one follow-up is enough. Folding every start that arrives during a fetch into one request covers what callers actually need. The server's current state is fetched again after the last start, and nothing more. Another option is to drop starts that arrive during a fetch entirely. That risks missing a message the server queued just after the running request was answered. The follow-up fetch closes that gap.

The race between "no more work" and a new start is the delicate part. If the worker cleared the running flag in one locked block and dropped the request in a later one, a start landing in between would set the request and then lose it. So the check, the clearing of the running flag and the reading of the stop id all happen in the same synchronized block. After that block, any new start finds no fetch running and starts its own worker. Calling stopSelf with the newest id guards the other side. If a start with a higher id arrives after the id was read, stopSelf(int) does nothing, because its id is no longer the latest. So a service that was just started again is not stopped under the new start.

When the fetch throws, the task already catches JSONException, and non-"0" statuses simply return. Both cases count as a finished round. A RuntimeException from the HTTP call or elsewhere is another matter. A finally block resets the running and request flags whenever the worker did not finish normally. That way a later start is not locked out by a stale flag. The exception still escapes the thread as it does today, and stopSelf is not called on that path.

onDestroy also needs a hook. If the service is stopped or destroyed from outside while a fetch runs, the current fetch is allowed to finish, since it is only network and notification work. No follow-up should begin after destruction, though. So onDestroy sets a destroyed flag and drops any pending request under the lock, and the worker's loop condition checks that flag. Calling stopSelf after destruction is harmless.

Some text has to change with this. The comment in onStart claims that repeated starts run fetches concurrently, which will no longer be true, so I rewrite it. The class header says a fetch happens each time the service is started. It gets a sentence saying fetches run one at a time, that overlapping starts fold into one follow-up fetch, and that the service stops itself when idle. The closing statement that all work is driven by onStart still holds. The self-stop is the one difference a caller can notice, and the task names it. MyApplication only calls startService and does not depend on the service staying alive. The Robolectric test only creates the service and calls startCommand(0, 2). The default onStartCommand still routes to onStart, so that path keeps working.

A test should pin down several things. Two startCommand calls made while a fetch is blocked should give exactly two fetch rounds, not two parallel ones. Three such calls should still give two rounds. When the worker ends, the service should have requested its own stop with the newest start id. A start arriving after the worker decided to finish should start a fresh worker rather than being lost. Stubbing the HTTP call so it blocks until released is probably the easiest way to hold a fetch open in such a test.

@@ -1,6 +1,8 @@
 /*
- * Fetches pending messages from the app server on a background thread each time the service is
- * started. It shows one system notification per message and stores per-category counts in
+ * Fetches pending messages from the app server on a background thread when the service is
+ * started. Only one fetch runs at a time: starts that arrive while a fetch is running are folded
+ * into a single follow-up fetch, and the service stops itself once no fetch is left to run. It
+ * shows one system notification per message and stores per-category counts in
  * MyApplication.messageCounts. When the total read back from MyApplication is positive, it
  * broadcasts com.tordalia.msg.receiver. The bound Binder only delegates to the default onTransact,
  * and all work is driven by onStart.
@@ -33,6 +35,16 @@
 @SuppressLint("DefaultLocale")
 public class MessageService extends Service {
     private static final String TAG = "cxz.MessageService";
+    // Guards fetching, fetchRequested, lastStartId and destroyed.
+    private final Object fetchLock = new Object();
+    // True while the worker thread is running fetches.
+    private boolean fetching;
+    // Set when a start arrives during a fetch; the worker then fetches once more.
+    private boolean fetchRequested;
+    // Newest startId, handed to stopSelf so that a later start keeps the service alive.
+    private int lastStartId;
+    // Once set, the worker starts no follow-up fetch.
+    private boolean destroyed;
     private final IBinder mBinder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -75,10 +87,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (fetchLock) {
+            // A running fetch finishes, but no follow-up fetch starts after this.
+            destroyed = true;
+            fetchRequested = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
-        // Network work runs off the main thread. Every start spawns a new thread, so repeated
-        // starts can run several fetches at the same time.
-        new Thread(task).start();
+        // Network work runs off the main thread on a single worker. A start that arrives while a
+        // fetch is running only asks for one more fetch, so overlapping starts never run several
+        // fetches (and show the same messages twice) at the same time.
+        boolean startWorker;
+        synchronized (fetchLock) {
+            lastStartId = startId;
+            if (fetching) {
+                fetchRequested = true;
+                startWorker = false;
+            } else {
+                fetching = true;
+                startWorker = true;
+            }
+        }
+        if (startWorker) {
+            new Thread(worker, TAG).start();
+        }
         super.onStart(intent, startId);
     }
 
@@ -143,4 +179,43 @@
             }
         }
     };
+
+    /**
+     * Runs task until no further fetch was requested, then clears fetching and stops the service
+     * with the newest startId. If the service was started again after that point, stopSelf(int)
+     * does nothing and the new start runs its own worker.
+     */
+    private Runnable worker = new Runnable() {
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (true) {
+                    task.run();
+                    int stopId;
+                    synchronized (fetchLock) {
+                        if (fetchRequested && !destroyed) {
+                            fetchRequested = false;
+                            continue;
+                        }
+                        // Deciding to stop and clearing fetching happen under one lock, so a
+                        // start in between cannot have its request lost.
+                        fetching = false;
+                        finished = true;
+                        stopId = lastStartId;
+                    }
+                    stopSelf(stopId);
+                    return;
+                }
+            } finally {
+                if (!finished) {
+                    // An unexpected failure must not leave fetching set and block later starts.
+                    synchronized (fetchLock) {
+                        fetching = false;
+                        fetchRequested = false;
+                    }
+                }
+            }
+        }
+    };
 }
